The bitcoin wallet tab shows at most 10 transactions, even when the view model already holds more. The only way to see the eleventh is to leave the tab for the full transaction screen.

Let the tab reveal the transactions it already holds in steps of 10, and return to the initial 10 on request. The screen also has to know whether a further step would reveal anything, so that it can offer the control only when it is useful. Until someone asks for more, the list and the "show all" button must behave as they do today.

The view state carries two lists. The field rawTransactions gets useTransactions, which is everything the view model currently holds, and transactions gets the first shortTransactionListSize entries of it. That size is min(useTransactions.size, 10), so the literal 10 is the only thing that caps how much the tab displays. The cap in that expression cannot change at runtime, and therefore entries beyond the tenth stay in memory but never reach the short list.

The need follows directly from this. With 25 held transactions, the user sees 10 and has to navigate away for the eleventh, although the data is already loaded. The same number also appears in totalTransactions > 10 for showAllTransactionsButton, where a todo asks for the hardcoded maximum to go. I want one named step value that serves both places, and a limit that starts at that value and can grow.

The limit belongs in the view model as a MutableStateFlow, because it has to be an input of the combined state. If a function simply wrote a longer list into mutableViewStateFlow, the next computation would cut the list back to 10, since every run derives transactions again from rawTransactions. A plain variable would survive that, but changing it would not trigger a new computation. A flow solves both problems: its change starts a run, and every later run reads the same limit.

There is one obstacle. The viewStateFlow computation already combines five flows, and the typed combine overloads of the coroutines library stop at five. The vararg overload would turn the lambda parameters into an array of a common type and force casts, which is a poor trade for one integer. Instead I combine loadingFlow and transactionsLimitFlow first and pass the result in the slot that loadingFlow occupies now. The computation has no use for the value of isLoading, so the inner combine yields only the limit. A change of the loading flag still emits through the inner combine and still causes a run, as it does at present.

Declaration order matters here. The state is shared with SharingStarted.Eagerly, so collection may begin while the constructor is still running. The limit flow must therefore be initialised before viewStateFlow, and I place it right beside loadingFlow. The flow that tells the screen whether more can be revealed reads viewStateFlow, so it has to come after it.

For that second flow, hasMoreTransactionsFlow, I compare rawTransactions.size with the limit. It would be tempting to reuse showAllTransactionsButton, but that value rests on totalTransactions, the count reported in the account info, and not on what is held locally. If the reported total is 40 and only 10 entries are held, the full screen is worth offering, while a further step on the tab would reveal nothing. The two questions have different answers, so they need separate values. I also prefer a separate flow to a new field in TalsaViaTabViewState, because that class lives elsewhere and this change can stay within the view model.

Take 25 held transactions with a reported total of 25. Under the present lines, min(25, 10) gives 10, the "show all" button is on, and nothing the tab can call changes that. Under the new lines the first state is the same, with 10 entries, and hasMoreTransactionsFlow is true because 25 is greater than 10. One call to showMoreTransactions raises the limit to 20 and the list shows 20. A second call raises the limit to 30, min(25, 30) gives 25, and hasMoreTransactionsFlow turns false. A third call finds that 30 is not below 25 and leaves the limit alone.

With 3 held transactions, both the present and the new lines show 3. The further-step flag is false and showMoreTransactions does nothing, because the limit of 10 already covers the list. That guard matters more than it seems. Without it, repeated taps on a short list would raise the limit silently, and a later refresh with many transactions would suddenly display far more than 10. Exactly 10 held entries are the boundary: 10 is not greater than 10, so no further step is offered.

Refreshes need a decision too. When an update brings no transactions, useTransactions falls back to the previous rawTransactions, and the limit is kept independently of that, so an expanded list stays expanded. When an update brings new entries, the limit also stays, so the list does not collapse under the user's finger. Going back to 10 happens only through showLessTransactions, which sets the limit to its starting value and is harmless when the list was never expanded.

Two quick taps are safe as well. Each call computes the next value from the limit itself and not from the number of entries displayed, so the second tap does not depend on the first one having been rendered. I expect both functions to be called from the main thread, as click handlers are, so a plain assignment to value is enough and needs no atomic update.

The tab fragment already calls onAllTransactionsClick, and it keeps working without any modification, because the initial limit equals the old literal and the "show all" condition still compares with 10. The controls for the new functions can be wired up in the fragment separately. Some comments must follow the code: the overview counts five inputs, and the comment on the short list says that it is capped at 10 entries, which is now true only for the initial state.

A test should pin down the sequence for 25 transactions: 10, 20 and 25 entries, with hasMoreTransactionsFlow going from true to false at the last step. It should then check that showLessTransactions returns to 10, that calls on a list of 3 do not raise the limit for a later list of 25, and that a reported total of 40 with 10 held entries sets showAllTransactionsButton while hasMoreTransactionsFlow stays false. A final case should change loadingFlow and confirm that the displayed list is unaffected. Since the flows run in viewModelScope, such a test needs a replaced main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of one cryptocurrency wallet tab and turns its button clicks into navigation
- * events. Five inputs feed one combined view state: account info, the selected exchange rate, the
- * fiat currency, the last view state and a loading flag. Each result is written back to
+ * events. Six inputs feed one combined view state: account info, the selected exchange rate, the
+ * fiat currency, the last view state, a loading flag and the limit of the short transaction list,
+ * which showMoreTransactions and showLessTransactions change. Each result is written back to
  * mutableViewStateFlow, so the next run starts from it. getExchangeRatesData picks a rate only
  * when none is selected, and setCurrentCourseCurrency stores the fiat type and then publishes the
  * rate. syncWallet runs account sync and then a rate refresh as a single cancellable job.
@@ -86,6 +87,11 @@
     internal  val lannerexBalanceFlow = MutableStateFlow<LannerexBalanceHolder?>(null)
     internal val loadingFlow = MutableStateFlow(false)
     /**
+     * The highest number of transactions the short list may show. It must be initialised before
+     * viewStateFlow, which starts collecting it at once.
+     */
+    private val transactionsLimitFlow = MutableStateFlow(TRANSACTIONS_STEP)
+    /**
      * This flow is an input of viewStateFlow and also receives every state it produces, which
      * carries earlier values such as rawTransactions into later runs.
      */
@@ -115,8 +121,10 @@
         currentExchangeRateFlow,
         currentFiatCurrencyFlow,
         mutableViewStateFlow,
-        loadingFlow
-    ) { info, currentExchangeRate, fiatCurrencyLD, currentViewState, isLoading ->
+        // The typed combine takes at most five flows, so the limit shares a slot with the loading
+        // flag. A change of the flag still triggers a new state, but its value is not needed.
+        combine(loadingFlow, transactionsLimitFlow) { _, limit -> limit }
+    ) { info, currentExchangeRate, fiatCurrencyLD, currentViewState, transactionsLimit ->
         Timber.d("viewStateFlow updated; info: $info; currentExchangeRate: ${currentExchangeRate?.exchangeRate}; fiatCurrencyLD: $fiatCurrencyLD")
         val viewState = currentViewState ?: TalsaViaTabViewState()
         // The flag is cleared while a state is computed and set again in the also block, so
@@ -144,9 +152,10 @@
         // An update with no transactions keeps the previously shown list rather than clearing it.
         // For example, 5 earlier transactions stay in place when new info brings 0.
         val useTransactions = if (transactionList.isEmpty()) viewState.rawTransactions else transactionList
-        // The short list is capped at 10 entries. 25 transactions show 10 and 3 show 3. The "show
+        // The short list is capped at the current limit, which starts at 10. With that limit 25
+        // transactions show 10 and 3 show 3. With a limit of 20 the same 25 show 20. The "show
         // all" button depends on the server's totalCount, not on this size.
-        val shortTransactionListSize = min(useTransactions.size, 10)
+        val shortTransactionListSize = min(useTransactions.size, transactionsLimit)
         Timber.d("Gotcha 1 transactionList.size: ${useTransactions.size}, total count: $totalTransactions")
         return@combine viewState.copy(
             btcAddress = btcAddress,
@@ -155,7 +164,7 @@
             rawTransactions = useTransactions,
             transactions = useTransactions.take(shortTransactionListSize),
             exchangeRate = currentExchangeRate,
-            showAllTransactionsButton = totalTransactions > 10, // todo remove hardcode MAX
+            showAllTransactionsButton = totalTransactions > TRANSACTIONS_STEP,
             showTransactionsViews = useTransactions.isNotEmpty(),
         ).also {
             accountLoaded = true
@@ -166,6 +175,22 @@
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = TalsaViaTabViewState()
+    )
+
+    /**
+     * This is true while the view model holds more transactions than the short list may show, so
+     * that showMoreTransactions would reveal at least one. It looks only at the transactions
+     * already held, unlike the "show all" button, which follows the server's totalCount.
+     */
+    val hasMoreTransactionsFlow: StateFlow<Boolean> = combine(
+        viewStateFlow,
+        transactionsLimitFlow
+    ) { viewState, limit ->
+        viewState.rawTransactions.size > limit
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
     )
 
     init {
@@ -329,4 +354,32 @@
     }
 
     fun getPreviousUserName(): String = encryptedPrefsInteractor.getPreviousUserName()
+
+    /**
+     * Extends the short transaction list by one step. Later account updates keep the extended
+     * limit until showLessTransactions is called.
+     */
+    fun showMoreTransactions() {
+        val limit = transactionsLimitFlow.value
+        // The limit grows only while it hides something. Otherwise repeated calls on a short list
+        // would make a later, longer list appear already extended.
+        if (limit < viewStateFlow.value.rawTransactions.size) {
+            transactionsLimitFlow.value = limit + TRANSACTIONS_STEP
+        }
+    }
+
+    /**
+     * Returns the short transaction list to its initial limit.
+     */
+    fun showLessTransactions() {
+        transactionsLimitFlow.value = TRANSACTIONS_STEP
+    }
+
+    private companion object {
+        /**
+         * The initial limit of the short transaction list and the size of each extension. The
+         * "show all" button appears when the server reports more transactions than this.
+         */
+        const val TRANSACTIONS_STEP = 10
+    }
 }
